The adjust screen only ever shows the preview with the brightness, contrast and saturation filter applied, so there is no way to compare against the untouched photo without backing out. Holding a finger on the preview should show the original, and letting go should bring the adjustments back.

Today the preview gets its look only from `adjust_Image.setColorFilter(filter)`, which `onProgressChanged` calls on every bar move and once from `onCreate`. The image view has `EditingActivity.bit` as its bitmap and nothing else. The only way to see the photo as it was is to press back and lose the settings. With subtle changes, such as brightness at 110 (an offset of 12.8) or contrast at 0.9, that makes the adjustment hard to judge.

The filter is already kept in the `filter` field, and the unfiltered image is simply the view without a colour filter. A touch listener on the preview can therefore call `clearColorFilter()` on ACTION_DOWN and reapply `filter` on ACTION_UP or ACTION_CANCEL. Nothing has to be rebuilt and the bitmap is never touched. I could add a separate toggle button, but it would need a new view in the layout. Press and hold on the image itself needs nothing new and is the usual gesture for this in editors. I use an anonymous listener so the class keeps its existing interfaces, and I import `MotionEvent`.

Returning true on ACTION_DOWN is needed because an ImageView is not clickable, so otherwise it would never receive the matching UP. On UP I also call `v.performClick()` so accessibility services still see a click. ACTION_CANCEL has to restore the filter too, or an interrupted gesture would leave the preview unfiltered. If a bar moves during the hold through a second finger, `onProgressChanged` reapplies the filter early, which is harmless. The Done path reads `filter` rather than the view's state, so a hold never changes what gets saved. The class comment needs a line about the gesture.

Take brightness at 150. The preview is shifted by +64 per channel both before and after this change. With the change, holding the preview shows the bitmap's own pixels, and releasing shows the +64 version again. A test should pin that pressing clears the view's colour filter, releasing or cancelling restores it, and Done still produces the adjusted bitmap.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -14,7 +15,8 @@
 
 /**
  * Brightness, contrast and saturation bars over EditingActivity.bit, each neutral at 100 of 200.
- * The preview shows them as a colour filter; done draws bit through that filter into a new bitmap
+ * The preview shows them as a colour filter, dropped while a finger rests on the preview so the
+ * original can be compared; done draws bit through that filter into a new bitmap
  * and stores it in EditingActivity.bit, back leaves bit as it was.
  */
 public class AdjustActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -29,6 +31,23 @@
         setContentView(R.layout.editor_activity_adjust);
         adjust_Image = findViewById(R.id.adjust_Image);
         adjust_Image.setImageBitmap(EditingActivity.bit);
+        adjust_Image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Holding the preview shows the unadjusted image for comparison.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        adjust_Image.clearColorFilter();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                    case MotionEvent.ACTION_CANCEL:
+                        adjust_Image.setColorFilter(filter);
+                        return true;
+                }
+                return false;
+            }
+        });
         adjust_Brightness = findViewById(R.id.adjust_Brightness);
         adjust_Contrast = findViewById(R.id.adjust_Contrast);
         adjust_Saturation = findViewById(R.id.adjust_Saturation);
